Setting up a new PIN needs two matching entries, but the screen does not show that. After the first full entry the field stays filled and nothing changes, so users can think that it has frozen. Deleting and retyping one digit even counts as the confirmation. After a refused entry, the error also stays up while the user types again.

Make setup a clear two-step flow: an empty field and a visible transition for the second entry, an error that goes away on new typing, and back from the second step returning to the first. Checking a stored PIN and back on the app lock stay as they are.

The setup logic sits entirely in onPinTyped. When there is no stored PIN, the first value that reaches pinView.itemCount goes into pinCode. Because confirmPinCode is still empty at that point, the function returns. Nothing on the screen changes at that moment: the field keeps its digits, and no view is touched. The user has finished one step of two, and only the pinCode property records it.

Take an itemCount of 4 and no stored PIN as an example. The user types 1234, pinCode becomes "1234", and the field still shows 1234. If the user deletes the 4, the value "123" is too short and is ignored. Typing the 4 again gives "1234", which goes into confirmPinCode, matches, and calls savePassword. One retyped digit therefore counts as a full second entry, although the second entry exists to catch typing mistakes in the first.

With the new behaviour, the same 1234 is kept in pinCode, the field becomes empty and it slides in from the right. The user then has to type all four digits again. A second 1234 calls savePassword("1234") as before. A second 1235 clears pinCode, shows the error with the shake, and leaves the setup at its first step, which is also where a mismatch ends today.

Emptying the field is the central change, and it needs care because it happens inside the text callback. Setting text to null probably calls onPinTyped again at once with an empty string. showPinError already clears the field in the same way, so this nesting is not new. I assign pinCode before clearing the field, so the nested call already finds the new step. The nested call then stops at the length check, because an empty string is shorter than itemCount.

The error needs the same attention. showPinError makes tvError visible and then clears the field, and nothing in the typing code hides the text again. I want the first new digit to hide it, but the nested call with the empty string must not, or the error would vanish as soon as it appears. So a value that is too short hides the error only when it is not empty. A full value that arrives in one go, such as a pasted one, skips that branch, so the move to the second step hides the error as well.

To hide the error I use changeVisibility(4, true) on tvError, where 4 is the value of View.INVISIBLE. I expect setup to put the error away with the same call, and that is worth confirming. The true argument probably asks for an animation, so I do not want to repeat the call on every keystroke. A small private flag records whether the error is showing, and hiding does nothing when it is not.

For the transition I considered a separate prompt such as "enter it again". That would need a new string resource with its translations, and a place in the layout, neither of which this class can supply alone. A slide needs only the platform's TranslateAnimation and its short animation time. The direction also carries meaning: the field comes from the right for the second entry and from the left when the user returns to the first. A text prompt could still be added later without changing the steps.

I also considered an enum for the steps. pinCode and confirmPinCode are public properties and already hold the whole state, so an enum would be a second record that has to agree with them. A private computed property is enough: the setup is confirming when pinCode is filled and confirmPinCode is empty. Once the entries match, both are filled, and another full value saves the same pinCode again, exactly as the present code does.

Today handleBack pops the screen in every case except the app lock, where it finishes the activity. A user who notices a slip after the first entry has to leave the screen and open it again, or type a second entry that does not match. In the second step, handleBack now drops the kept entry and shows the first step. The app lock is tested first, so it still finishes the activity even if a setup is under way. After a match, while the save is pending, back pops the screen as it does now. The toolbar's back button probably goes through handleBack, but whether the system back gesture does so depends on the base class and should be checked.

The view's lifetime matters too. onDestroyView drops the watcher but leaves pinCode and confirmPinCode filled. If the fragment outlives its view, the next view would silently be in the second step, without the transition that explains it. Clearing both properties and the error flag there starts every new view at the first step. It also means that handleBack cannot try to animate a field that no longer exists. Any code that reads pinCode after the view is gone would now find an empty string, although I doubt that anything does. I deliberately do not carry the first entry across a recreated fragment, since that would mean writing it into saved state.

The check against a stored PIN keeps its result. With a stored 4321, typing 4321 calls popBackStack, and typing 4322 shows the error, clears the field and shakes it. The only difference is that the error then disappears with the next digit. pinCode plays no part in that branch, so a plain check never enters the second step and back still leaves the screen at once.

A test should use a view model without a stored PIN. It should check that a full first entry leaves the field empty and does not call savePassword, that the matching second entry calls it once with that PIN, and that a different second entry shows the error and clears pinCode. It should also check that the error survives the clearing of the field but not the next digit. For handleBack, the cases are the first step, the second step, and the app lock during a setup.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import app.king.mylibrary.util.EventObserver
@@ -22,6 +23,7 @@
 
 /**
  * PIN screen. It is opened either from settings or as the app lock, depending on isAppLock.
+ * A stored PIN is checked in one entry; with none stored, a new one is set up in two steps, entry and confirmation.
  */
 class PinCodeFragment : BaseFragment<PinCodeBinding, PinCodeViewModel>() {
 
@@ -34,6 +36,12 @@
 
     var pinCode: String = ""
     var confirmPinCode: String = ""
+
+    /** True in the setup's second step: the first entry is kept and its match is still to come. */
+    private val isConfirmingPin get() = pinCode.isNotEmpty() && confirmPinCode.isEmpty()
+
+    /** True while tvError shows a refused entry, so that new typing hides it only once. */
+    private var isPinErrorShown = false
 
     override fun setup() {
         with(_binding!!) {
@@ -54,36 +62,75 @@
     }
 
     /**
-     * The typing (R8's PinCodeTextWatcher, lost), PinCodeDialog's rule: with no stored PIN the first entry is kept and
-     * the next must match it before it is saved; else the entry must be the stored PIN, which opens the way on.
+     * The typing. With a stored PIN the entry must be that PIN, which opens the way on; with none, the entry belongs
+     * to the current step of the setup.
      */
     private fun onPinTyped(value: String) {
-        if (value.length < binding.pinView.itemCount) return
+        if (value.length < binding.pinView.itemCount) {
+            // Emptying the field lands here too; only a newly typed digit puts the error away.
+            if (value.isNotEmpty()) hidePinError()
+            return
+        }
         val storedPin = viewModelLazy.value.generalInfoLiveData.value?.pinCodeValue.orEmpty()
         if (storedPin.isNotEmpty()) return if (value == storedPin) popBackStack() else showPinError()
-        if (pinCode.isEmpty()) pinCode = value else if (confirmPinCode.isEmpty()) confirmPinCode = value
-        if (pinCode.isEmpty() || confirmPinCode.isEmpty()) return
-        if (pinCode == confirmPinCode) viewModelLazy.value.savePassword(pinCode) else {
-            pinCode = ""
-            confirmPinCode = ""
-            showPinError()
+        onSetupPinTyped(value)
+    }
+
+    /**
+     * The setup: the first entry is kept, and the second must match it before the PIN is saved. A mismatch shows the
+     * error and starts again from the first entry.
+     */
+    private fun onSetupPinTyped(value: String) {
+        when {
+            pinCode.isEmpty() -> showSetupStep(value)
+            isConfirmingPin && value != pinCode -> {
+                pinCode = ""
+                showPinError()
+            }
+            else -> {
+                confirmPinCode = pinCode
+                viewModelLazy.value.savePassword(pinCode)
+            }
         }
     }
 
+    /**
+     * Keeps the first entry, or drops it when given an empty one, and empties the field for the step that follows.
+     * The field slides in from the right for the second entry and from the left for a new first one.
+     */
+    private fun showSetupStep(firstEntry: String) = with(binding.pinView) {
+        // Set before the field is emptied, because that calls the watcher again.
+        pinCode = firstEntry
+        hidePinError()
+        text = null
+        val startX = if (isConfirmingPin) width.toFloat() else -width.toFloat()
+        startAnimation(TranslateAnimation(startX, 0f, 0f, 0f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        })
+    }
+
+    private fun hidePinError() {
+        if (!isPinErrorShown) return
+        isPinErrorShown = false
+        binding.tvError.changeVisibility(4, true)
+    }
+
     private fun showPinError() = with(binding) {
+        isPinErrorShown = true
         tvError.show(true)
         pinView.text = null
         pinView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.shake_error))
     }
 
     /**
-     * As the app lock, back closes the activity instead of popping this screen.
+     * As the app lock, back closes the activity instead of popping this screen. In the setup's second step it returns
+     * to the first one.
      */
     fun handleBack() {
-        if (!isAppLock) {
-            popBackStack()
-        } else {
-            activity?.finish()
+        when {
+            isAppLock -> activity?.finish()
+            isConfirmingPin -> showSetupStep("")
+            else -> popBackStack()
         }
     }
 
@@ -91,6 +138,11 @@
         // The watcher is detached and dropped here so it does not outlive this view.
         _binding!!.pinView.removeTextChangedListener(textWatcher)
         textWatcher = null
+
+        // The next view starts with the error hidden and the setup at its first step.
+        pinCode = ""
+        confirmPinCode = ""
+        isPinErrorShown = false
 
         super.onDestroyView()
     }
